A loaded interstitial is kept until someone shows it, however long that takes. The Google Mobile Ads SDK only considers an interstitial valid for about an hour. Someone who leaves the app in the background and returns later can therefore sit through the waiting dialog for an ad that is no longer valid, and the old ad also blocks every new load.

An interstitial that has waited too long should never be shown by `showInterstitial` and should not stop a fresh one from being requested. The caller should then get `false`, as when no ad is ready. The limit should be one hour by default and adjustable by the app.

The loaded interstitial lives in `loadedAd`, a plain nullable property, and `onAdLoaded` marks it as usable by setting `adLoaded` and `adReady` to true. Nothing near either place records when the ad arrived. From then on an ad that is five seconds old and an ad that is five hours old look exactly the same to the rest of the object.

That matters because the Google Mobile Ads SDK documents a lifetime of about one hour for a loaded interstitial. After that the ad may fail to show, or may show without being counted. This object is process-wide and the app is a clock, so a process that stays alive for hours between two visits is an ordinary case. The ad loaded on the first visit is then the one offered on the second.

The stale ad does harm in two ways. `showInterstitial` checks only `adLoaded && adReady`, so it puts up the waiting dialog and goes ahead with the old ad. The load methods require `adLoaded` and `adLoading` to be false, and `onAdLoaded` deliberately leaves `adLoading` true. No later load call can replace the old ad until something clears those flags.

The splash has the worse version of the second problem. `loadInterstitialSplash` uses the same guard, and its callback is handed on only when a request is really made. If the splash runs again in a process that still holds an old ad, the guard rejects the request and that callback is probably never called. `SplashActivity` presumably has its own way forward in that case, but an expired ad should not be what blocks the load.

So I need an age for the ad, and the first question is where to record it. Setting a timestamp in `onAdLoaded` is the obvious choice, but `SplashInterstitialLoadCallback` also fills the shared state from its own file, and a timestamp there would have to be remembered separately. I give `loadedAd` a custom setter instead, which records the time on every assignment. Any code that assigns the property gets the timestamp without changing, and the property keeps its name and type.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make a fresh ad look expired or an old one look new. `SystemClock.uptimeMillis()` stops during deep sleep, and a sleeping phone is exactly the situation in which an ad grows old unnoticed. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

The limit becomes `maxAdAgeMillis`, a public property next to `showDelayMillis`, with a default of `60 * 60 * 1000L`, which is 3,600,000 ms. I make it a `var` so that the app can shorten it and a test can use a small value instead of waiting an hour. The comparison reads the limit each time, so a new value also applies to an ad that is already waiting. The check uses `>=`, so an ad that is exactly 3,600,000 ms old counts as expired.

The decision and the cleanup go into two private helpers, `hasExpiredAd` and `dropExpiredAd`. The first requires `adLoaded` to be true before it looks at the age. That condition protects a request in flight: `adLoaded` is still false then, so the cleanup cannot reset `adLoading` and let a second request through. Once an ad is marked as loaded its request is over, so clearing all three flags and setting `loadedAd` to null is safe.

An alternative is to post a delayed task when the ad arrives and let it discard or replace the ad after an hour. I prefer not to. A `Handler` delay runs on uptime, so it would fire late after sleep, and automatic replacement would request ads that nobody may ever see. Checking the age at the moments when the ad is about to be used or replaced needs no timer.

Those moments are the start of both load methods, `showInterstitial` just before it tests the flags, and the delayed task just before it shows the ad. In the load methods the drop comes before the guard, so the guard's own conditions stay exactly as they are and simply see cleared flags. If the guard then refuses for another reason, such as a missing network, the only thing lost is an ad that should not be shown anyway.

Take an ad assigned when `elapsedRealtime` is 5,000,000, with a call to `showInterstitial` at 9,500,000. Today both flags are true, so the waiting dialog appears and the delayed task calls `show` on an ad that is 75 minutes old. With the check, the age of 4,500,000 ms exceeds 3,600,000 ms, so the ad is dropped and `adLoaded && adReady` is false. No dialog appears, and the not-ready branch starts a load and reports `false`.

The delayed task needs its own check because time passes between the dialog and the show. Suppose `showInterstitial` runs at 8,599,500 for the same ad. The age is 3,599,500 ms, so the dialog goes up. One second later the age is 3,600,500 ms, and a device that sleeps during the delay can make that gap much longer. Today the task shows the ad regardless. With the check it closes the dialog, drops the ad, starts a new load and calls the listener with `false`. It has to return at that point so that the load it has just started keeps `adLoading` set.

Callers need no changes. The fragments that call `showInterstitial` pass the same arguments, and `false` is already a value that their listener receives. What they can notice is that an ad older than the limit now gives `false` where it used to go to the waiting dialog. The comment in `onAdLoaded` says that the show code clears `adLoading` later, which is no longer the whole story, so it has to mention the expiry path as well.

A test should set a small `maxAdAgeMillis`, assign a fake ad with both flags true and advance the clock. Just below the limit, `showInterstitial` must still reach the dialog, while at the limit it must report `false` and leave `loadedAd` null. Further cases should let the ad expire during the delay and expect one `false` and one new request, and should confirm that a load call with `adLoading` true and `adLoaded` false leaves the pending request alone. The last case guards against duplicate requests, which would be the easiest thing to break here.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Window
@@ -49,7 +50,29 @@
     var actionOnAdClosedListener: ((success: Boolean) -> Unit)? = null
     val showDelayMillis = 1000L
 
+    /**
+     * How long a loaded ad may wait to be shown before it counts as expired. The default is one
+     * hour, the time for which the Google Mobile Ads SDK considers a loaded interstitial valid, so
+     * a larger value risks showing invalid ads. The limit is read on every check, so a new value
+     * also applies to an ad that is already waiting.
+     */
+    var maxAdAgeMillis = 60 * 60 * 1000L
+
+    /**
+     * Assigning an ad also records the time, so every load callback that fills the shared state
+     * gives its ad an age without doing anything more.
+     */
     var loadedAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            loadedAdTimeMillis = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * The time of the last assignment to loadedAd, on the elapsedRealtime clock. That clock keeps
+     * counting while the device sleeps and is not affected by changes to the system time.
+     */
+    private var loadedAdTimeMillis = 0L
 
     /**
      * adLoading blocks a second request while one is in flight; adLoaded and adReady are both set
@@ -70,7 +93,39 @@
         }
     }
 
+    /**
+     * True when an ad is waiting and has reached maxAdAgeMillis. While a request is in flight, or
+     * after the ad was shown, adLoaded is false and nothing counts as expired.
+     */
+    private fun hasExpiredAd(): Boolean {
+        if (!adLoaded) {
+            return false
+        }
+        val adAgeMillis = SystemClock.elapsedRealtime() - loadedAdTimeMillis
+        return adAgeMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Forgets a waiting ad that has expired and clears the flags, so the guard in the load methods
+     * lets a new request through. Returns true when an ad was dropped; an ad that is still valid
+     * and a request in flight are left alone.
+     */
+    private fun dropExpiredAd(activityName: String): Boolean {
+        if (!hasExpiredAd()) {
+            return false
+        }
+        Log.d("NewAds_", "$activityName Admob Interstitial Expired.")
+        loadedAd = null
+        adLoaded = false
+        adReady = false
+        // adLoading is still true from the load that brought this ad, so it is cleared as well.
+        adLoading = false
+        return true
+    }
+
     fun loadAdmobInterstitial(context: Context, adData: AdItemInterstitial, activityName: String) {
+        // An expired ad must not count as loaded in the guard below.
+        dropExpiredAd(activityName)
         // A request is made only when the user is not premium, the repository allows ads, loading
         // is enabled with a non-empty id, the network is up, and no ad is loaded or loading. For
         // example, a second call while the first is pending sees adLoading true and does nothing.
@@ -101,7 +156,8 @@
                             "Admob Interstitial Loaded. with ad is == ${adData.admobId}")
                         Timber.tag("${activityName}_loaded")
                         Timber.d("Interstitial onAdLoaded")
-                        // adLoading is left true here; the show code clears it later.
+                        // adLoading is left true here; the show code clears it later, or
+                        // dropExpiredAd does if the ad expires before it is shown.
                         adLoaded = true
                         adReady = true
                     }
@@ -114,6 +170,9 @@
      * filling the shared state and calling callback whether the ad loads or not.
      */
     fun loadInterstitialSplash(context: Context, adData: AdItemInterstitial, activityName: String, callback: () -> Unit) {
+        // The process may still hold an ad from an earlier visit; once expired, it must not keep
+        // the splash from requesting its own.
+        dropExpiredAd(activityName)
         if (!tinyDb.getBoolean("PREF_IS_PREMIUM") && repository.canRequestAds() && adData.admobShouldLoad && adData.admobId.isNotEmpty() && isNetworkAvailable(
                 context
             ) && adLoaded.not() && adLoading.not()
@@ -148,6 +207,10 @@
             loadAdmobInterstitial(context, adData, activityName)
             return
         }
+
+        // An expired ad is dropped before the flags are read, so the user gets no waiting dialog
+        // for it. The call then takes the not-ready branch, which starts a load and reports false.
+        dropExpiredAd(activityName)
 
         // Posting to the main looper shows the ad showDelayMillis (1000 ms) after the dialog
         // appears, on the main thread.
@@ -205,6 +268,18 @@
         override fun run() {
             // The dialog is closed before the ad is shown, whether or not an ad exists.
             dismissWaitingDialog(context)
+            // The ad can expire between the check in showInterstitial and this point, above all
+            // when the device sleeps during the delay. It is then replaced instead of shown.
+            if (dropExpiredAd(activityName)) {
+                loadAdmobInterstitial(
+                    context,
+                    adData,
+                    activityName
+                )
+                actionOnAdClosedListener?.invoke(false)
+                // Returning here keeps adLoading set for the request that was just started.
+                return
+            }
             if (loadedAd != null) {
                 loadedAd!!.show(context)
                 // The flags are cleared right after show, so on dismissal the guard in
